The endless-scroll listener cannot recover when the list is cleared or reloaded, for example after a pull-to-refresh or a new search. It remembers the largest item count it has seen and waits for the adapter to grow past that count. If the new list is shorter, it never asks for more items again. Hidden controls also stay hidden with nothing to bring them back. Screens need a way to start paging over when they replace their data. A list that shrinks on its own should also stop leaving the listener stuck.

The listener tracks paging with two fields, previousTotal and loading. On a downward scroll, onScrolled reads the adapter's count into totalItemCount. If loading is set, it clears it only when totalItemCount > previousTotal, and then records the new count in previousTotal. After that it runs the near-end test, which sets loading and calls onLoadMore. So once a load fires, loading stays true until the item count climbs strictly above the last recorded total. The file's header comment says this in so many words.

That works while the list only grows. It breaks as soon as a screen replaces its contents. Take a list that paged up to 50 items, so previousTotal is 50. Suppose loading is true, either because a load just fired or because the last page has not yet been counted. The user refreshes and the adapter now holds 20 items. On every later scroll down, totalItemCount is 20, and 20 > 50 is false. Loading therefore never clears, the near-end test never runs and onLoadMore is never called again. Even with loading false at the moment of refresh, previousTotal still holds the stale 50. The next load then sets loading, and it only clears once the list passes 50 items, which a fresh 20-item list plus one page of results will usually not do. The listener has no public way to start over, short of callers poking its public fields by hand or building a new listener and swapping it on the RecyclerView.

The control-hiding side has the same gap. If controlsVisible is false when the data is replaced, the toolbar or button the subclass hid in onScrollDown stays hidden. It reappears only after the user scrolls up more than 20 pixels, even though the content below is brand new.

I want two things. First, an explicit resetState method that screens call when they clear or reload the adapter. It puts previousTotal back to 0 and loading back to true, the same values the fields start with, and clears scrollDistance along with the cached firstVisibleItem, visibleItemCount and totalItemCount. If the controls are hidden, it marks them visible and calls onScrollUp, so the subclass shows them through the same hook it already implements rather than through a new abstract method. Adding a new abstract method would break every existing anonymous subclass, including the one in the test. Second, a safety net inside onScrolled. If totalItemCount is ever smaller than previousTotal, the list must have been reloaded without a reset. In that case I set previousTotal to 0 and loading to true right there, before the existing loading check.

I considered setting previousTotal to the new, smaller count instead of 0, but that recreates the bug. With loading true and previousTotal equal to totalItemCount, the strict greater-than test fails and loading stays set. Resetting to 0 with loading true mirrors a freshly built listener. On the same callback, the existing block sees totalItemCount > 0, clears loading and records the real count, and then the near-end test decides whether to load. In the refresh example, 20 < 50 triggers the reset. Then 20 > 0 clears loading and sets previousTotal to 20. If the user is near the end, say first visible 12 with 6 visible, then 20 - 12 = 8 <= 6 + 5 = 11 and onLoadMore fires. Under the present lines the same scroll does not call onLoadMore. For a list that never shrinks, the new comparison is always false and the behaviour is exactly as before. For instance, with 50 items, previousTotal 50 and loading false, nothing resets and the near-end arithmetic in the existing comment is unchanged.

There are a few edge cases. An empty list after reset leaves loading true, because 0 > 0 is false. That matches the initial state, and paging resumes once items arrive. If a load is still in flight when the list shrinks, the automatic path will clear loading on that callback, and a second onLoadMore could fire before the old page lands. Screens that cancel or ignore stale loads are fine. The explicit method is the intended route, and the automatic check is only a fallback. The automatic path deliberately leaves the controls alone, because it runs in the middle of a scroll where the existing toggle logic already governs visibility. The detection also sits inside the dy > 0 branch, so it notices the shrink on the next downward scroll, which is the only time paging happens anyway.

Calling onScrollUp from resetState only when controlsVisible is false avoids telling the subclass to show controls that are already showing. Setting controlsVisible before the callback keeps the state consistent if the subclass reads it. Clearing scrollDistance stops distance left over from the old list from counting toward the next hide.

The header comment needs a sentence about reset and shrink detection, since it currently promises that loading stays set until the count rises above previousTotal. I also want a short comment on previousTotal saying what it holds and what resets it.

A test should pin down several things. Paging the list to 50 items, replacing it with 20 and scrolling down near the end calls onLoadMore again. Calling resetState while the controls are hidden calls onScrollUp exactly once and leaves controlsVisible true. Calling it while they are visible does not call onScrollUp. An ever-growing list still pages exactly as before.

@@ -3,7 +3,9 @@
  * a LinearLayoutManager list comes near. It also tells a subclass to hide or show controls after
  * more than 20 pixels of travel in one direction. Subclasses supply onLoadMore, onScrollDown and
  * onScrollUp. After onLoadMore, loading stays set until the adapter's item count rises above
- * previousTotal.
+ * previousTotal. Call resetState when the list is cleared or reloaded so paging starts over and
+ * hidden controls come back; a drop in the item count below previousTotal is also treated as a
+ * reload, so a shorter list does not leave loading stuck.
  */
 package app.clans.tools;
 
@@ -12,6 +14,7 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    // Item count recorded when the last load finished; put back to 0 by resetState
     public int previousTotal = 0;
     public boolean loading = true;
     public int visibleThreshold = 5;
@@ -41,6 +44,14 @@
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             visibleItemCount = layoutManager.getChildCount();
             totalItemCount = layoutManager.getItemCount();
+
+            // Fewer items than were counted before means the list was reloaded without a call to
+            // resetState. Start again as a new listener would, so the check below records the new
+            // count instead of waiting for the list to grow past the old one.
+            if (totalItemCount < previousTotal) {
+                previousTotal = 0;
+                loading = true;
+            }
 
             if (loading) {
                 if (totalItemCount > previousTotal) {
@@ -80,4 +91,24 @@
     public abstract void onScrollUp();
     public abstract void onLoadMore();
 
+    /**
+     * Forgets the paging and control state, for use when the adapter is cleared or reloaded.
+     * Without it, previousTotal keeps the old count and onLoadMore is not called again until the
+     * new list grows past that count. If the controls are hidden, they are marked visible and
+     * onScrollUp is called so the subclass shows them again.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        scrollDistance = 0;
+
+        if (!controlsVisible) {
+            controlsVisible = true;
+            onScrollUp();
+        }
+    }
+
 }
